On the sharing and forwarding screen, whitespace in the search box counts as a real query. A single space empties the list of target chats and searches for a blank string, and a trailing space after a name cancels the running search and starts it again. Whitespace around the text should be ignored. A blank box should keep the default chats and the contacts permission state, and should count as an empty query in the report sent on close. Searches should receive the trimmed text, and an edit that changes only surrounding whitespace should restart nothing.

The text watcher hands the raw content of the search box straight to `onQueryChanged` on every edit. That function cancels `searchJob` first and then branches on `query.isEmpty()`. Nothing between the keyboard and that branch asks whether the edit changed what the user is looking for, so whitespace is treated like any other character.

A single space shows the cost. With the default list on screen, the watcher passes " ", `isEmpty()` is false, and the code takes the search branch, where the default list is emptied. The user has typed nothing searchable and loses the chats they could have picked. With the new lines, `onInputChanged` trims " " to "", finds that it equals `currentQuery`, and returns before `onQueryChanged` runs, so the default list stays and its collection continues.

A trailing space is the second case. Suppose the box holds "anna" and its search is running. Typing a space today calls `onQueryChanged("anna ")`, which cancels that search and starts another with a different string. Under the new lines "anna " trims to "anna", which is already the current query, so the running search is left alone. If the user goes on to type "anna m", the trimmed query differs and the search restarts as before.

I put the comparison in its own step in front of `onQueryChanged` rather than inside it. The default list is also loaded by a direct `onQueryChanged("")` on attach, and that load has to happen every time, even when the previous query was already empty. If the equality check sat inside `onQueryChanged`, that call would be skipped unless the stored value were reset first. Keeping `onQueryChanged` unconditional and letting it record `currentQuery` avoids a reset that someone could forget.

Changing only the branch to `isBlank()` would be smaller, but it is not enough. A space typed into an empty box would then start a second collection of the default items next to the first, because the empty branch does not cancel an earlier `resultsJob`. It would also do nothing for the trailing space. Comparing trimmed queries covers both cases with one rule.

Two other places read the box directly and have to follow the same rule. The close report computes `isQueryEmpty` from `text.isEmpty()`, and `updateSelectionState` uses the same test to decide between the contacts permission state and null. If they kept that test, a box holding one space would show the default chats with a null selection and be reported as a non-empty query. Both now go through `hasNoQuery`, which uses `isBlank()`. Kotlin's `trim()` and `isBlank()` rely on the same definition of whitespace, so the two checks cannot disagree about a character.

There is one corner where skipping an unchanged query could leave something stale. Attach loads the default list whatever the box holds, so if the box kept "anna" from before, `currentQuery` is "" while the selection state was computed for non-blank text. When the user then clears the whole box in one go, the trimmed text equals `currentQuery` and no reload follows. That is why the early return calls `updateSelectionState()` first: the permission state comes back even though the list does not reload. The extra call is probably cheap, but it is worth checking that `setSelection` copes well with receiving the same value twice.

Some behaviour goes away on purpose. Adding a space after a name restarts the search today, so it can serve as an accidental retry, and that no longer works; any real change to the text still starts a fresh search. Whitespace inside the text is left alone, so "anna  maria" with two spaces remains a different query from "anna maria". Collapsing inner runs would alter what the user wrote in the middle of a name, and I see no need for that here.

Several comments describe the old rule and would become false. The header says that every text change goes through `onQueryChanged`, the debounce comment says that the next keystroke cancels the search, and the comments on emptying the list and on the spinner speak of the first typed character and of each keystroke. They now speak of queries. `SharingBrick` receives this brick ready-made and the activity component calls its constructor, which keeps its parameters, so neither needs to change.

Tests should pin down the sequences rather than the trimming alone. Typing " " after attach should execute no global search and leave the default items in place. Typing "anna" and then a space should result in one search, with the query "anna". Pasting " anna " into an empty box should also search for "anna". Closing with only spaces in the box should report an empty query, and clearing a box that kept its text across attach should bring back the contacts permission state.

@@ -1,7 +1,8 @@
 /*
- * Runs a sharing and forwarding screen that lists target chats when the search box is empty, runs
+ * Runs a sharing and forwarding screen that lists target chats when the search box is blank, runs
  * a delayed global search while the user types, and opens the picked chat's timeline. Every text
- * change goes through onQueryChanged, which cancels any running search. For an empty query it
+ * change goes through onInputChanged, which trims it and calls onQueryChanged only when the query
+ * differs from the current one. onQueryChanged cancels any running search. For an empty query it
  * collects the default items flow into the adapter; otherwise it shows a spinner and launches
  * doSearch in brickScope. Search results reach onSearchResult, which passes the trace to the draw
  * listener so the time to the next frame is reported. Attach registers the watcher, draw listener
@@ -79,6 +80,12 @@
     private var itemSelected = false
 
     /**
+     * The query the list was last loaded for, without surrounding whitespace. onQueryChanged sets
+     * it, and onInputChanged compares new text with it.
+     */
+    private var currentQuery = ""
+
+    /**
      * Cancelled and cleared at the start of every query change, so a new search never overlaps the
      * one it replaces.
      */
@@ -113,10 +120,10 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Every edit, including deleting back to an empty box, restarts the query through
-        // onQueryChanged.
+        // Every edit, including deleting back to an empty box, goes to onInputChanged, which
+        // decides whether the query has to be restarted.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onQueryChanged(s.toString())
+            onInputChanged(s.toString())
         }
     }
 
@@ -160,7 +167,7 @@
         super.onBrickDetach()
         // Read before the watcher is removed, so the report reflects the query shown when the
         // screen closed.
-        val isQueryEmpty = binding.searchInput.text.isEmpty()
+        val isQueryEmpty = hasNoQuery()
         sharingReporter.reportClosedByUser(
             itemSelected,
             isQueryEmpty,
@@ -178,7 +185,7 @@
     }
 
     private suspend fun doSearch(query: String, searchTrace: SearchTrace) {
-        // Works as a debounce: the next keystroke cancels searchJob during this wait. For example,
+        // Works as a debounce: the next new query cancels searchJob during this wait. For example,
         // typing "a" then "ab" within 50 ms means only the "ab" search starts. The trace starts
         // after the wait, so it does not count the delay.
         delay(100)
@@ -217,7 +224,24 @@
         return messengerCacheStorage.hasMessages(sharingChatId, messages, 11)
     }
 
+    /**
+     * Takes the raw text of the search box. Surrounding whitespace is not part of the query, so
+     * blank text gives the empty query and keeps the default list. Text that leaves the query as
+     * it was neither cancels nor restarts anything.
+     */
+    private fun onInputChanged(input: String) {
+        val query = input.trim()
+        if (query == currentQuery) {
+            // Attach loads the default list whatever the box holds, so clearing a box that kept
+            // its text ends up here too, and the selection state still has to follow the box.
+            updateSelectionState()
+            return
+        }
+        onQueryChanged(query)
+    }
+
     private fun onQueryChanged(query: String) {
+        currentQuery = query
         searchJob?.cancel()
         searchJob = null
         if (query.isEmpty()) {
@@ -230,7 +254,7 @@
                 }
                 .launchIn(brickScope)
         } else {
-            // On the first typed character after the default list, the list is emptied and its
+            // On the first non-empty query after the default list, the list is emptied and its
             // collection stopped, so default items cannot arrive on top of search results.
             if (resultsJob != null) {
                 sharingAdapter.submitList(emptyList())
@@ -258,7 +282,7 @@
     private fun showSpinner() {
         val imageView = binding.imageView
         // Skips restarting the animation when the spinner is already visible, which happens on
-        // each keystroke during a search.
+        // each new query during a search.
         if (imageView.visibility == View.VISIBLE) {
             return
         }
@@ -273,10 +297,16 @@
     }
 
     /**
+     * True when the search box holds nothing or only whitespace, which is the text that
+     * onInputChanged trims to an empty query.
+     */
+    private fun hasNoQuery() = binding.searchInput.text.isBlank()
+
+    /**
      * The contacts permission state is shown only with an empty query; a typed query passes null.
      */
     private fun updateSelectionState() {
-        if (binding.searchInput.text.isEmpty()) {
+        if (hasNoQuery()) {
             sharingAdapter.setSelection(contactsPermissionResolver.getPermissionState())
         } else {
             sharingAdapter.setSelection(null)
